createOrderForOpenTicket takes base amounts as Money in any currency, yet the order it builds, its amount discounts and its multi-variation item prices are always in US dollars. A developer who passes yen or euro amounts gets a sample order that mixes currencies, which is useless for trying tickets outside the US. The whole order should use the currency of the base amounts, with fixed amounts such as 50 meaning 50 whole units of it. USD input and an empty list must give what they give today. Base amounts in differing currencies should be rejected with an IllegalArgumentException.

The signature of createOrderForOpenTicket accepts a List<Money>, and a Money carries its own currency. Nothing in the signature says that only US dollars are welcome. Inside, though, the currency is fixed in two ways: the order is started with Order.Builder.forPayment and CurrencyCode.USD, and every other fixed amount goes through dollarsToMoney, whose last statement is MoneyBuilder.of(cents, CurrencyCode.USD). The currency of the caller's amounts is never consulted in any of these places.

The result is a mixed order as soon as the caller passes anything but dollars. Take one base amount of 1000 JPY and a multipleVariationsItems of 1. Under the present lines, discountCartAmount50 is 5000 US cents, discountCartAmount999999 is 99999900 US cents, the extra item has variations priced at 100, 200 and 300 US cents, and the order is declared in USD. The base amount itself probably ends up as an item priced in yen. What the order's arithmetic then does I still have to check; it either fails on the mismatch or adds yen to cents, and neither gives a usable sample.

The cause is simply that one fact, the currency, is written down as a constant where it should come from the input. So the cure is to settle it once, near the top of createOrderForOpenTicket, and pass it to everything that creates money there. I name the local value currency and hand it to the two amount discounts, to multipleVariations and to forPayment.

An alternative is an extra CurrencyCode parameter on createOrderForOpenTicket. I decide against it. Callers would have to change or I would have to keep two versions of the method, and a separate parameter could still disagree with the amounts in the list. The list already holds the answer, and reading it there leaves no room for contradiction.

The other obvious option is to refuse everything except USD. That would make the method honest, but it would take away the very use that the Money parameter suggests, namely building a ticket in another currency. Since only a handful of fixed amounts stand in the way, supporting the currency costs little more than rejecting it.

Reading the currency needs two decisions. An empty list has no currency to offer, and today it yields a USD order whose only items are the multi-variation ones. That is a sensible call, so the new currencyOf helper returns CurrencyCode.USD for it and the result stays as it is. For a non-empty list it takes the currency_code of the first amount.

The second decision is about lists that disagree with themselves, such as one EUR and one JPY amount. No single order currency is right for them, and silently taking the first would recreate the same mixture that I want to remove. currencyOf therefore compares each amount with the first and throws an IllegalArgumentException that names both currencies. dollarsToMoney already uses that exception type for an amount it cannot represent, so it fits the surrounding style. This is a visible difference for callers, and I state it in the Javadoc of the public method.

Passing the currency along is not enough by itself, because dollarsToMoney also assumes that a unit has one hundred parts. With only the currency swapped, 50 would become 5000 yen, since Math.round(amount * 100) is 5000 and yen has no smaller unit. The discount named discountCartAmount50 would then be worth a hundred times its name. The scale has to follow the currency too.

The standard library knows this scale: java.util.Currency gives the default number of fraction digits for an ISO code, and the enum constant's name is such a code, as USD shows. I raise ten to that number with Math.pow, which is exact for small whole exponents, so the factor for USD is exactly 100.0. In the new lines 50 gives 5000 for USD, 50 for JPY and 50000 for KWD, which has three digits. Some special codes report minus one for the digits, and Math.max turns that into zero so that the factor never falls below one.

There are limits to this source. A code that java.util.Currency does not know makes getInstance throw an IllegalArgumentException, which seems acceptable for a development helper. The payment library probably keeps its own table of fraction digits, and for a few currencies the two may differ. I want to check that for the currencies people actually use here, but it does not affect USD.

The round-trip check stays and keeps its meaning. In USD, 0.005 still rounds to 1 cent, converts back to 0.01 and throws. In JPY, 0.5 rounds to 1, converts back to 1.0 and throws as well. The message speaks of dollars and cents, which would be wrong for yen, so it now names the currency and speaks of whole subunits. The fixed amounts passed in the lines I touch are all whole numbers, so none of them reaches that branch.

Since the method no longer deals in dollars only, the name dollarsToMoney would mislead, and it is private, so I rename it to majorUnitsToMoney. Some comments go stale with it. The note on emptyOpenTicket explains its unit by pointing at dollarsToMoney; that method receives a bare long and no currency, so its note now just says US cents. The comment on the discounts and the one on the three variations also speak of cents or dollars, and I reword both.

For USD callers the values come out the same: the factor is 100, the discounts are 5000 and 99999900 cents, the variations cost 100, 200 and 300 cents, and forPayment receives CurrencyCode.USD just as before. For the yen example, the discounts become 50 and 999999 yen, the variations 1, 2 and 3 yen, and the order is in JPY throughout.

A test should pin down four cases. A USD list and an empty list should both give a USD order with today's discount and variation amounts. A JPY list with one multi-variation item should give a JPY order in which the fixed 50 discount is 50 and the selected variation costs 1, since that covers both the currency and the scale. A list holding EUR and JPY should throw IllegalArgumentException. A three-digit currency such as KWD would be a useful extra, because it catches any leftover factor of one hundred that JPY alone might not explain.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
   private static Map<String, Discount> EMPTY_DISCOUNTS = Collections.emptyMap();
 
   /**
-   * amount is in cents, the same unit dollarsToMoney passes to MoneyBuilder.of.
+   * amount is in US cents.
    */
   public static OpenTicket emptyOpenTicket(String id, String title, TicketGroup group,
       TicketTemplate template, String employeeToken, Date updatedAt, long amount) {
@@ -85,6 +86,13 @@
     return OpenTicket.createTicket(updatedAt, order.getCartProtoForTicket(order.getAmountDue()));
   }
 
+  /**
+   * Builds an order with one item per base amount, followed by multipleVariationsItems items with
+   * several variations. The whole order is in the currency of the base amounts, or in USD if there
+   * are none.
+   *
+   * @throws IllegalArgumentException if the base amounts are not all in the same currency
+   */
   public static Order createOrderForOpenTicket(List<Money> baseAmounts,
       int multipleVariationsItems) {
 
@@ -100,11 +108,17 @@
     OrderTaxRule orderTaxRule = createWithAllItemsandTaxes("taxrule",
         Collections.singletonList(DiningOption.of(CatalogDiningOption.createForTest("togo", "TO GO", 1))));
 
-    // Amount discounts go through dollarsToMoney, so 50 becomes 5000 cents and 999999 becomes
-    // 99999900 cents. Every discount, cart-scoped or item-scoped, is only offered at order level
-    // and never applied to an item.
-    final Discount discountCartAmount50 = makeAmountDiscount("discountCartAmount50", dollarsToMoney(50), Discount.Scope.CART);
-    final Discount discountCartAmount999999 = makeAmountDiscount("discountCartAmount999999", dollarsToMoney(999999), Discount.Scope.CART);
+    // Amount discounts, multi-variation prices and the order itself all follow the currency of the
+    // base amounts, so that one order never holds two currencies.
+    final CurrencyCode currency = currencyOf(baseAmounts);
+
+    // Amount discounts go through majorUnitsToMoney, so in USD 50 becomes 5000 cents and 999999
+    // becomes 99999900 cents, while in JPY 50 stays 50 yen. Every discount, cart-scoped or
+    // item-scoped, is only offered at order level and never applied to an item.
+    final Discount discountCartAmount50 = makeAmountDiscount("discountCartAmount50",
+        majorUnitsToMoney(50, currency), Discount.Scope.CART);
+    final Discount discountCartAmount999999 = makeAmountDiscount("discountCartAmount999999",
+        majorUnitsToMoney(999999, currency), Discount.Scope.CART);
     final Discount discountCartPercent50 = makePercentDiscount("discountCartPercent50", 50, Discount.Scope.CART);
     final Discount discountCartPercent100 = makePercentDiscount("discountCartPercent100", 100, Discount.Scope.CART);
     final Discount discountItemPercent10 = makePercentDiscount("discountItemPercent10", 10, Discount.Scope.ITEMIZATION);
@@ -134,12 +148,12 @@
     for (int i = 0; i < multipleVariationsItems; i++) {
       cartItems.add(
           multipleVariations(String.format(Locale.US, "Item_%d", i + multipleVariationsOffset),
-              availableTaxes));
+              availableTaxes, currency));
     }
 
     // A random UUID gives each built order a distinct ticket id.
     final String ticketId = UUID.randomUUID().toString();
-    return Order.Builder.forPayment("userId", CurrencyCode.USD,
+    return Order.Builder.forPayment("userId", currency,
         com.squareup.order.Money.RoundingMode.BANKERS, new OrderSDKIncorrectCalculationHandler())
         .availableTaxes(cartAvailableTaxes)
         .availableTaxRules(cartAvailableTaxRules)
@@ -263,21 +277,23 @@
         .showVariationNameOverride(alwaysShowVariationName);
   }
 
-  private static CartItem multipleVariations(String name, Map<String, Tax> availableTaxes) {
-
-    return multipleVariationsBuilder(name, availableTaxes).build();
-  }
-
-  /**
-   * Three fixed-price variations with ids 0 to 2, ordinals 0 to 2 and prices of 1, 2 and 3
-   * dollars.
-   */
-  private static CartItem.Builder multipleVariationsBuilder(String name, Map<String, Tax> availableTaxes) {
+  private static CartItem multipleVariations(String name, Map<String, Tax> availableTaxes,
+      CurrencyCode currency) {
+
+    return multipleVariationsBuilder(name, availableTaxes, currency).build();
+  }
+
+  /**
+   * Three fixed-price variations with ids 0 to 2, ordinals 0 to 2 and prices of 1, 2 and 3 whole
+   * units of the currency, for example 1, 2 and 3 dollars in USD.
+   */
+  private static CartItem.Builder multipleVariationsBuilder(String name, Map<String, Tax> availableTaxes,
+      CurrencyCode currency) {
 
     List<OrderVariation> orderVariations = new ArrayList<>(
-        Arrays.asList(createFixed("0", "Fixed Price", dollarsToMoney(1), 0),
-            createFixed("1", "Fixed Price", dollarsToMoney(2), 1),
-            createFixed("2", "Fixed Price", dollarsToMoney(3), 2)));
+        Arrays.asList(createFixed("0", "Fixed Price", majorUnitsToMoney(1, currency), 0),
+            createFixed("1", "Fixed Price", majorUnitsToMoney(2, currency), 1),
+            createFixed("2", "Fixed Price", majorUnitsToMoney(3, currency), 2)));
 
     return newMultipleVariationsBuilder(name, orderVariations, availableTaxes);
   }
@@ -312,18 +328,45 @@
   }
 
   /**
-   * Converts a dollar amount to USD money; throws if it cannot be represented in whole cents.
-   */
-  private static Money dollarsToMoney(double amount) {
-    // Rounds to whole cents and converts back to check the round trip. For example, 50.0 gives
-    // 5000 cents and 5000 / 100 equals 50, so it passes; 0.005 rounds to 1 cent, which converts
-    // back to 0.01, so it throws.
-    long cents = Math.round(amount * 100);
-    if (cents / 100d != amount) {
+   * Converts an amount in major units, such as dollars, to money in the given currency; throws if
+   * it cannot be represented in whole subunits, such as cents.
+   */
+  private static Money majorUnitsToMoney(double amount, CurrencyCode currency) {
+    // USD has 2 fraction digits, JPY 0 and KWD 3. Pseudo-currencies report -1, which counts as 0.
+    int fractionDigits =
+        Math.max(0, Currency.getInstance(currency.name()).getDefaultFractionDigits());
+    double subunitsPerUnit = Math.pow(10, fractionDigits);
+
+    // Rounds to whole subunits and converts back to check the round trip. For example, in USD 50.0
+    // gives 5000 cents and 5000 / 100 equals 50, so it passes; 0.005 rounds to 1 cent, which
+    // converts back to 0.01, so it throws.
+    long subunits = Math.round(amount * subunitsPerUnit);
+    if (subunits / subunitsPerUnit != amount) {
       throw new IllegalArgumentException(
-          String.format("Amount %f cannot represent dollars and cents.", amount));
-    }
-    return MoneyBuilder.of(cents, CurrencyCode.USD);
+          String.format("Amount %f cannot be represented in whole subunits of %s.", amount,
+              currency));
+    }
+    return MoneyBuilder.of(subunits, currency);
+  }
+
+  /**
+   * The one currency shared by all base amounts, or USD for an empty list. Throws if the amounts
+   * are in different currencies, since no single order could hold them.
+   */
+  private static CurrencyCode currencyOf(List<Money> baseAmounts) {
+    if (baseAmounts.isEmpty()) {
+      return CurrencyCode.USD;
+    }
+
+    CurrencyCode currency = baseAmounts.get(0).currency_code;
+    for (Money baseAmount : baseAmounts) {
+      if (baseAmount.currency_code != currency) {
+        throw new IllegalArgumentException(
+            String.format("Base amounts mix currencies %s and %s.", currency,
+                baseAmount.currency_code));
+      }
+    }
+    return currency;
   }
 
   /**
